The clip built by this class can be wrong in two degenerate cases. If one of the two target rectangles is empty, its outline is still traced from the interpolated shape. With corner sizes that do not shrink with the bounds, that can leave a stray corner blob in the clip. On API 23 and later, if merging the two outlines fails, the clip silently keeps the outline from an earlier call. The clip should always cover exactly the non-empty target rectangles' outlines, and never a stale or spurious region.

Today updatePaths blends the two shapes and then traces the result into endBoundsL and endBoundsR with pathCreator.calculatePath. It does this every time, whatever the rectangles look like. On API 23 and later it then calls clipPath.op(leftPath, rightPath, Path.Op.UNION) and ignores the boolean that call returns. Both habits assume well-formed input. A maintainer reaching this class next would most likely notice the unchecked return value first, because the comment right above it promises that repeated calls do not accumulate outlines.

Path.op reports whether it could produce a result. When it cannot, the receiving path is left unmodified. Here the receiver is clipPath, so a failed union leaves whatever the previous updatePaths call put there. Suppose the first call merges two rounded rectangles and a later call fails. getClipPath and applyClip would then hand out the first call's union, although leftPath and rightPath now describe something else. That breaks the promise in the comment, and nothing signals it.

When the op fails I want clipPath rebuilt from the current outlines. I will rewind it, set a winding fill type, and add leftPath and then rightPath. Both outlines come from the same provider for the same shape, so they should wind the same way. Under a non-zero winding fill, any overlap between them stays covered, which matches the union the op would have produced. I considered remembering the failure and having applyClip fall back to the pre-M route of clipPath with Region.Op.UNION. That would leave getClipPath returning stale content, and union clipping through Region.Op is rejected on newer platform levels. Making clipPath itself correct fixes both getters at once and leaves applyClip alone.

The second gap is empty rectangles. RectF.isEmpty is true when left >= right or top >= bottom, which covers a side that has collapsed during the transition. The blended shape's corner sizes probably do not always scale with the bounds, so tracing into a zero-width rectangle can still yield arcs around that point. Such an outline is a small but nonzero region that has no business being in the clip. For an empty rectangle I will rewind the matching path and not trace it at all. Both the left and right tracing go through one small helper, so the rule is written once.

Take endBoundsL = (0, 0, 0, 100) and endBoundsR = (100, 0, 300, 100). At present leftPath is traced from a zero-width rectangle and may hold corner arcs near x = 0, and those end up in the union. With the new lines, endBoundsL.isEmpty() is true, so leftPath is rewound and the clip is exactly the outline in (100, 0, 300, 100). On API 23 and later the union of an empty path with rightPath is rightPath. Before API 23, clipping to the empty leftPath and then unioning rightPath gives the same result. If both rectangles are empty, both paths are empty and the clip covers nothing, which is the honest answer.

Some things stay as they are. The blend still receives endBoundsR as its end bounds and startConfig's start and end as the window, even when endBoundsR is empty. The interpolation does not depend on tracing, and changing its inputs would alter the animation for callers. The pre-M branch still leaves clipPath untouched, as the header says. applyClip and getShape need no change. The header comment does need a sentence on empty rectangles and the merge fallback, so it keeps describing the class accurately.

Rectangles with NaN coordinates are not caught, because isEmpty compares with >= and those comparisons are false for NaN. Guarding against that is a different concern, and the provider would misbehave on such bounds anyway. An inverted rectangle, with left greater than right, counts as empty and is now dropped too. I think that is right, since it encloses no area.

A test should trace with one empty and one normal rectangle and check that getClipPath's bounds equal the normal rectangle's bounds. It should also call updatePaths twice, first with a wide pair and then with a narrow pair. After the second call, clipPath's computed bounds should match the narrow pair and not the wide one. Forcing Path.op to fail is hard in a unit test. The fallback itself can still be exercised through the same bounds check, by confirming that a winding combination of two overlapping outlines covers their union.

@@ -3,7 +3,9 @@
  * Canvas. updatePaths must run before applyClip or getClipPath. It blends startShape into endShape
  * for the given progress, traces that shape into both bounds, and on API 23 and later merges both
  * outlines into clipPath. On older versions clipPath is left untouched, and applyClip unions the
- * two outlines on the canvas instead.
+ * two outlines on the canvas instead. A rectangle that is empty contributes no outline. If the
+ * merge fails, clipPath is refilled with both outlines under a winding fill rather than keeping the
+ * result of an earlier call.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -45,14 +47,27 @@
                 startConfig.getEnd(),
                 transition);
         // Left Path
-        pathCreator.calculatePath(shape, 1.0F, endBoundsL, leftPath);
+        traceInto(endBoundsL, leftPath);
         // Right Path
-        pathCreator.calculatePath(shape, 1.0F, endBoundsR, rightPath);
+        traceInto(endBoundsR, rightPath);
         // Op if possible
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Path.op replaces clipPath's previous contents with the union, so repeated calls do
-            // not accumulate outlines.
-            clipPath.op(leftPath, rightPath, Path.Op.UNION);
+            // not accumulate outlines. When it cannot produce a result it leaves clipPath
+            // unmodified, which would keep the outline from an earlier call.
+            if (!clipPath.op(leftPath, rightPath, Path.Op.UNION)) {
+                combineWithoutOp();
+            }
+        }
+    }
+
+    private void traceInto(RectF bounds, Path path) {
+        if (bounds.isEmpty()) {
+            // An empty rectangle covers nothing. Tracing it could still leave corner outlines
+            // whose size does not shrink with the bounds, so the path is cleared instead.
+            path.rewind();
+        } else {
+            pathCreator.calculatePath(shape, 1.0F, bounds, path);
         }
     }
 
@@ -72,4 +87,16 @@
     public ShapeAppearanceModel getShape() {
         return shape;
     }
+
+    /**
+     * Fills clipPath with both outlines when Path.op fails. Both outlines are traced by the same
+     * provider in the same direction, so under a winding fill any overlap between them is still
+     * covered, which matches the union the op would have produced.
+     */
+    private void combineWithoutOp() {
+        clipPath.rewind();
+        clipPath.setFillType(Path.FillType.WINDING);
+        clipPath.addPath(leftPath);
+        clipPath.addPath(rightPath);
+    }
 }
